Comparing two ledger view detail query inputs does more work than it needs to. Equality checks walk the nested integrator context and account key in full before looking at the two plain int fields or the last transaction key. Yet those are the fields that usually tell two requests for the same account apart, for example when paging forward. When inputs share the same context or key object, that object is still compared field by field. Comparison should reach a mismatch as cheaply as possible and return exactly the same true or false as today.

Today equalContents first lets BaseStructure decide whether the other object is comparable at all, then casts it. After that it evaluates a single chain of conjunctions in propOrder. The chain runs DataImplUtils.equals on _integratorContext, then on _accountPK, then the int comparison on _maxRows, then DataImplUtils.equals on _lastLedgerViewTransactionPK, and finally the int comparison on _languageIdNbl. Because && short-circuits left to right, the two most expensive comparisons, the nested structures, always run first, and the cheap ones only run when those have already matched.

That order is the wrong way round for how this input is used. The class describes one page of a ledger query on one account. A caller paging through a ledger builds a series of requests that carry the same integrator context and the same account key and differ in the last transaction key, which moves with every page, and sometimes in the row limit. So whenever two such requests are compared, the work goes into proving the context and account key equal, and only then does the comparison find the field that actually differs. Comparing requests that differ only in maxRows, such as 50 against 100, still walks both nested structures completely before a single int comparison says false.

There is a second, related waste. The field constructor stores its arguments as given, with no copy. Requests made from the same context object or the same AccountPK therefore hold the very same instance. Whether DataImplUtils.equals already short-cuts on identity still has to be checked; if it does not, it walks an object's fields only to find it equal to itself. A reference test in front of it costs one comparison and is harmless if the library already does the same.

The fix I want keeps the super.equalContents call and the cast exactly where they are, since the cast relies on BaseStructure having rejected objects of another kind. After the cast, the two int fields are compared together and the method returns false at once if either differs. Then the structures are compared, the last transaction key first, the account key second and the integrator context last. Each one is written as a reference comparison or DataImplUtils.equals on the pair.

I considered a small private helper that takes two Objects and wraps the identity test around DataImplUtils.equals. That would read more neatly, but DataImplUtils.equals is only ever called here with the concrete structure types. Passing it plain Object arguments may not match the overload it actually has. Writing the identity test inline on each field keeps every call exactly as it is today, so nothing new is assumed about that library.

I also considered reordering hashCodeContents the same way for symmetry, and I reject it. The order there decides the numeric result, not just the cost. The comment on that method already spells out the arithmetic, for instance that raising maxRows by 1 raises the hash by 63001, and hashed values may be relied on elsewhere. The hash stays as it is. So does acceptFields, whose order is what visitors, including the validators that walk this input, see, and it must keep following propOrder.

The result of equalContents must not change, and it does not. The old chain and the new one are both the conjunction of the same five conditions. Evaluation order only decides which comparisons run, provided none of them has side effects, which a comparison of data structures should not have. The only way the identity shortcut could change an answer is a nested comparison that is not reflexive, for example a floating field holding NaN compared with ==. Then the old code could call an object unequal to itself and the new one calls it equal. The equals contract requires reflexivity, so I treat that as the correct answer rather than a change in behaviour. Nulls are unaffected: two nulls are identical and compare true, as DataImplUtils.equals presumably already reports, and one null against a value falls through to DataImplUtils.equals as before.

The sentinel used for a missing language id does not need special care. The Initialize constructor sets _languageIdNbl to Integer.MIN_VALUE whether or not it initializes, and equality on it was and remains a plain int comparison. Two requests without a language id still compare equal on that field, and one without against one with a real id still differs.

Take two requests built through the field constructor from the same IntegratorContext_1 and AccountPK instances, both with maxRows 50 and languageIdNbl Integer.MIN_VALUE, and different LedgerViewTransactionPK_1 values. Today the code compares the context in full, the account key in full, then 50 against 50, then the transaction keys, and answers false. With the new lines the ints match, the transaction keys are compared and found different, and the answer is false without the context or account key being touched.

Now take the same pair with equal transaction keys but maxRows 50 against 100. Today both nested structures are walked before 50 against 100 ends it. With the new lines the very first comparison after the cast answers false. When the two requests are entirely equal, both versions perform every check and answer true. The only saving there comes from the identity tests on shared context and key objects.

Beyond the method itself, the comment at the top of the class states that equalContents, like hashCodeContents and acceptFields, takes the fields in propOrder. That stops being true, so the comment has to say that only hashCodeContents and acceptFields keep that order, while equalContents checks the ints first and then the structures. The new equalContents also carries short comments explaining the order, so a later maintainer does not put it back into propOrder for tidiness.

A test should pin down that the answer is unchanged rather than the speed. Pairs that differ in exactly one field, for each of the five fields, must compare unequal. Identical field values held in distinct but equal nested instances must compare equal. Shared nested instances must compare equal, and null against null and null against a value in each structure field must behave as before. One further case is a pair whose only difference is the Integer.MIN_VALUE sentinel against a real language id.

@@ -3,8 +3,10 @@
  * context, a required account key, a row limit, an optional last ledger view transaction key and a
  * language id. Values come in through the constructors or setters. Each setter calls throwIfLocked
  * first, and lockContents also passes every nested structure to DataImplUtils.lock. equalContents,
- * hashCodeContents and acceptFields each delegate to BaseStructure first. They then take the
- * fields in the same order as the XML propOrder.
+ * hashCodeContents and acceptFields each delegate to BaseStructure first. hashCodeContents and
+ * acceptFields then take the fields in the same order as the XML propOrder; equalContents instead
+ * checks the int fields first and the nested structures after them, cheapest and likeliest to
+ * differ first, which gives the same answer with less work.
  */
 package com.ralratra.geneva.j2ee.account;
 
@@ -175,12 +177,24 @@
             return false;
         }
         final QueryLedgerViewDetailsInput_1 other = (QueryLedgerViewDetailsInput_1) that;
+        // The int fields cost one comparison each, so they are checked before any nested
+        // structure is walked.
+        if (_maxRows != other._maxRows ||
+						_languageIdNbl != other._languageIdNbl) {
+            return false;
+        }
+        // Of the structures, the last transaction key is the one most likely to differ between
+        // two requests for the same account, since it moves with every page; the integrator
+        // context is compared last because it is the one most often shared. The field
+        // constructor keeps the references it is given, so the reference test spares walking a
+        // structure that both inputs hold as the same object.
         return
-            DataImplUtils.equals(_integratorContext, other._integratorContext) &&
-            DataImplUtils.equals(_accountPK, other._accountPK) &&
-            _maxRows == other._maxRows &&
-            DataImplUtils.equals(_lastLedgerViewTransactionPK, other._lastLedgerViewTransactionPK) &&
-						_languageIdNbl == other._languageIdNbl;
+            (_lastLedgerViewTransactionPK == other._lastLedgerViewTransactionPK ||
+                DataImplUtils.equals(_lastLedgerViewTransactionPK, other._lastLedgerViewTransactionPK)) &&
+            (_accountPK == other._accountPK ||
+                DataImplUtils.equals(_accountPK, other._accountPK)) &&
+            (_integratorContext == other._integratorContext ||
+                DataImplUtils.equals(_integratorContext, other._integratorContext));
     }
 
     @Override
@@ -188,7 +202,8 @@
     {
         // Each step multiplies by 251 and adds one field's hash, wrapping on int overflow. Two
         // more multiplications follow the maxRows step, so raising maxRows by 1 raises the result
-        // by 251 * 251 = 63001 (mod 2^32).
+        // by 251 * 251 = 63001 (mod 2^32). Unlike equalContents, this keeps the propOrder
+        // sequence, because the order decides the value and not only the cost.
         int resultHash = super.hashCodeContents();
         resultHash = 251 * resultHash + DataImplUtils.hashCode(_integratorContext);
         resultHash = 251 * resultHash + DataImplUtils.hashCode(_accountPK);
